The copy-and-check predicate for jar entries hand-codes the stream handling that the language already provides. Two nested try/catch/finally blocks, a separate handler for a failed output open, and a second close of the output stream make the close order and exception suppression hard to follow. The file is also deleted from two branches with duplicated code. Please simplify this logic. The entry must still be copied and closed output-first, with a failing copy never hidden by a close failure. Over-long entries must still be rejected without inspection, and every accepted or rejected copy must still be deleted.

`extractEntry` opens the entry's input stream and builds the `TempFile` target. It then opens a `FileOutputStream` inside its own try, whose catch passes the failure to `CloseableKt.closeFinally` on the input before rethrowing. The copy sits three try blocks deep. The inner finally closes `fos` with the copy failure as cause. The outer catch records that failure, or a close failure, as `inputFailure`, and the outer finally closes the input with it. After all that, `fos.close()` is called once more on a stream the inner finally has already closed.

The language has a construct for this. Try-with-resources closes its resources in reverse order of declaration. If the body threw, a close exception is added as suppressed to the body's exception. If only a close throws, a later close exception is suppressed onto it. Declaring the input first and the output second gives the same output-before-input order the comment describes. It also gives the same suppression behaviour that the paired `closeFinally` calls build by hand.

The failed-open case is covered too. If `new FileOutputStream(apkFile)` throws, the already-initialised input resource is closed and any close failure is suppressed onto the open failure. That matches the dedicated catch today. With the construct in place, `CloseableKt` is no longer used, so its import goes. The trailing `fos.close()` goes as well: `fos` is scoped to the try, and a second close of a `FileOutputStream` does nothing anyway. `Intrinsics.checkExpressionValueIsNotNull` stays inside the body. If `getInputStream` returns null, the output file is still opened first and then the check throws, as now. Try-with-resources skips closing a null resource, just as the close helper does for a null argument.

One ordering detail changes. The input stream is now obtained after `TempFile` is constructed rather than before. That constructor only takes a path and a random name, so this is probably harmless. It also means no stream is left open if that construction fails. I prefer this to keeping an outer `inputStream` variable and aliasing it into the resource list, which would keep some of the clutter I am trying to remove.

The second duplication is at the end. The length branch deletes the file and returns false. The normal path calls `ApkScanUtils.containsSignature`, deletes the file and returns the result. A short-circuiting condition expresses both cases: `apkFile.length() <= 308 && containsSignature(...)`. `containsSignature` is never called for an over-long copy, so "rejected without inspection" still holds. A single `apkFile.delete()` follows, so "deleted in both paths" in the header stays true. The comment above the check still holds: the length is read after the try-with-resources has closed both streams, so it reflects the whole copied entry.

Take an entry of exactly 308 bytes. Today `308 > 308` is false, so the signature test runs on the copy, the copy is deleted and its result is returned. With the new line, `308 <= 308` is true, so the signature test runs and the file is deleted the same way. A 309-byte entry currently takes the early branch: delete, return false. Now `309 <= 309`... rather `309 <= 308` is false, the `&&` skips `containsSignature`, `hasSignature` is false, and the same single delete runs before returning false. The only caller probably counts the true results of `extractEntry` per entry, and it sees exactly the same booleans.

I deliberately leave the failure paths alone. If the copy or `containsSignature` throws, the copy is not deleted today. Moving the delete into a finally would change that, and it goes beyond removing duplication. Exceptions still reach the outer catch and are passed through `rethrow` unchanged. The checked `IOException` that try-with-resources can now throw lands in that same `catch (Throwable th)`.

Tests should pin the 308/309 boundary, including that the signature test is not invoked for the longer entry. They should check that the copy is deleted in both cases. With a stream whose close throws, they should check that a copy failure carries the close failure as suppressed, and that the output is closed before the input.

@@ -14,7 +14,6 @@
 import java.util.zip.ZipEntry;
 
 import kotlin.io.ByteStreamsKt;
-import kotlin.io.CloseableKt;
 import kotlin.io.ConstantsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,46 +37,23 @@
     public final boolean extractEntry(ZipEntry zipEntry) {
         try {
             Intrinsics.checkParameterIsNotNull(zipEntry, "zipEntry");
-            InputStream inputStream = this.jarFile.getInputStream(zipEntry);
             // A random UUID name keeps the copies of different entries apart within the same
             // output directory.
             File apkFile = new TempFile(this.outputDir.getPath(), UUID.randomUUID().toString());
-            FileOutputStream fos;
-            try {
-                fos = new FileOutputStream(apkFile);
-            } catch (Throwable openFailure) {
-                // The input stream is closed here too when the output file cannot be created.
-                CloseableKt.closeFinally(inputStream, openFailure);
-                throw openFailure;
+            // The resources close in reverse order, output before input, and a close exception is
+            // attached as suppressed to a copy failure, so the copy failure is not hidden. The
+            // input stream is closed too when the output file cannot be created.
+            try (InputStream inputStream = this.jarFile.getInputStream(zipEntry);
+                    FileOutputStream fos = new FileOutputStream(apkFile)) {
+                Intrinsics.checkExpressionValueIsNotNull(inputStream, "input");
+                ByteStreamsKt.copyTo(inputStream, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
             }
-            Throwable inputFailure = null;
-            // The nested closeFinally calls close the output before the input and attach any close
-            // exception as suppressed to a copy failure, so the copy failure is not hidden.
-            try {
-                Throwable outputFailure = null;
-                try {
-                    Intrinsics.checkExpressionValueIsNotNull(inputStream, "input");
-                    ByteStreamsKt.copyTo(inputStream, fos, ConstantsKt.DEFAULT_BUFFER_SIZE);
-                } catch (Throwable copyFailure) {
-                    outputFailure = copyFailure;
-                    throw copyFailure;
-                } finally {
-                    CloseableKt.closeFinally(fos, outputFailure);
-                }
-            } catch (Throwable closeFailure) {
-                inputFailure = closeFailure;
-                throw closeFailure;
-            } finally {
-                CloseableKt.closeFinally(inputStream, inputFailure);
-            }
-            fos.close();
             // The length is checked only after the streams are closed, so it reflects the whole
             // copied entry; a 308-byte entry passes this check and a 309-byte entry is rejected.
-            if (apkFile.length() > 308) {
-                apkFile.delete();
-                return false;
-            }
-            boolean hasSignature = ApkScanUtils.containsSignature(apkFile.getAbsolutePath());
+            // An over-long copy skips the signature check, and both outcomes reach the single
+            // delete below.
+            boolean hasSignature = apkFile.length() <= 308
+                    && ApkScanUtils.containsSignature(apkFile.getAbsolutePath());
             apkFile.delete();
             return hasSignature;
         } catch (Throwable th) {
